In the ticket class carousel, one swipe to another fare class can call onClassScrolled twice, and whether it does depends on timing. Anything that counts or reacts to class scrolls then gets an unreliable number. Each change of class should be reported exactly once, always to the callback that the caller supplied most recently. The class on which the carousel starts should still not count as a scroll. The focused pagination dot should match the pager's page from the first composition, including when the pager comes back on a later class, instead of starting on the first dot and then jumping.

The double report comes from the way the effect is keyed. LaunchedEffect takes pagerState.x() as its key, and its body also collects a snapshotFlow over the same pagerState.x(). Two mechanisms therefore react to one page change: the collection that is already running can emit the new value, and recomposition restarts the effect, whose fresh collection always emits the current value first. The distinctUntilChanged() call cannot remove the second emission, because it only compares values within one collection.

The isFirstChange flag does not help either. It is remembered outside the effect, so it suppresses a single emission in the composable's lifetime, and every later restart finds it false. Take a pager that starts at 0 and moves to 1. The first collection emits 0, which clears the flag without a call. When the value becomes 1, the running collection can emit 1 and call onClassScrolled. Recomposition then restarts the effect, which emits 1 again and makes a second call. If recomposition cancels the old collection before it has emitted, there is only one call. One swipe thus gives one or two calls, depending on which side runs first.

The cure is to have one collection for the whole life of the pager state, so I key the effect on pagerState itself. rememberPagerState returns the same instance across recompositions, so a page change no longer restarts anything. distinctUntilChanged() then sees the full sequence of pages, and drop(1) discards the starting page, which makes the isFirstChange flag unnecessary. For the same move from 0 to 1, the flow emits 0, which is dropped, and then 1, which gives exactly one call. A swipe back to 0 gives one more.

I considered keeping the key and remembering the last reported page, so that the restarted collection could recognise a repeat. That would also stop the second call, but it would keep the needless restarts and add more state to compensate for them. Removing the snapshotFlow and relying on the key alone would be possible too, but it would still need a remembered flag for the starting page, and it would tie reporting to recomposition. A single collection needs neither.

Keeping the effect alive has one consequence that I must handle. Today the lambda captures onClassScrolled when the effect launches, and each restart happens to pick up a newer one. With a long-lived effect, a plain capture would stay on the very first callback for good. I therefore hold the parameter through rememberUpdatedState and read it at the moment of the call. This also closes a smaller gap in the present code: if the caller passes a new lambda while the page stays the same, the running collection still holds the old one and can call it on the next swipe.

The dots have a related weakness. currentPageIndex starts at 0 and only receives the pager's value once the effect has emitted. rememberPagerState saves and restores its page, so after a recreation with three classes and the pager on page 2, the first composition passes focusedIndex 0 and the effect corrects it to 2 afterwards. Reading pagerState.x() directly for focusedIndex gives 2 straight away and removes the copied state. Composition already reads this value today as the effect key, so the direct read adds no new kind of recomposition.

Some behaviour deliberately stays as it is. The starting page is not reported, whether it is 0 or a restored page. The dots are still drawn only when ticketClassList has more than one entry. If the list shrinks and the pager moves to another page as a result, that move still counts as a change and is reported, because the effect cannot tell it apart from a swipe. Separating the two would be a different decision about what a scroll means, so I leave it alone.

The remaining work is to keep the text and imports honest. The header comment says that the effect is keyed on x() and restarts on each change, which becomes false, so I rewrite that passage. The comment on the remembered flag goes away together with the flag. The imports for remember, mutableStateOf and mutableIntStateOf have no use left, while getValue, rememberUpdatedState and drop are needed.

A Compose UI test should show the container with three classes and check that the callback count is 0 after the first idle, 1 after one swipe and 2 after a swipe back. A second case should replace the onClassScrolled lambda without moving the pager, swipe once, and check that only the new lambda is called. A third should restore the state on a later page and check that the matching dot is focused and that nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows the fare class label and the ticket class carousel, plus pagination dots when there are
- * two or more classes. It watches the pager's x() value to move the focused dot and to call
- * onClassScrolled. Both click callbacks go straight to the carousel, with onTicketClassClicked
- * passed in as onSeeTicketClassBtnClicked. The effect is keyed on x(), so each change of that
- * value restarts it with a fresh collection.
+ * two or more classes. The focused dot reads the pager's x() value directly. A single effect,
+ * keyed on the pager state, collects that value and calls onClassScrolled once for each change.
+ * Both click callbacks go straight to the carousel, with onTicketClassClicked passed in as
+ * onSeeTicketClassBtnClicked.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_class
 
@@ -12,9 +12,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +24,7 @@
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.model.ticket_class.TicketClassUiModel
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.TicketOptionLabel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 @Composable
 internal fun TicketClassContainer(
@@ -39,10 +39,9 @@
     val pagerState =
         rememberPagerState(pageCount = { ticketClassList.size })
 
-    // Remembered across recompositions and effect restarts, so only the first emission in this
-    // composable's lifetime skips onClassScrolled.
-    val isFirstChange = remember { mutableStateOf(true) }
-    val currentPageIndex = remember { mutableIntStateOf(0) }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnClassScrolled by rememberUpdatedState(onClassScrolled)
 
     TicketOptionLabel(label = stringResource(R.string.ticket_options_new_fare_class_label))
 
@@ -64,23 +63,22 @@
                 .fillMaxWidth()
                 .padding(top = DepotTheme.dimensions().spacing()),
             numberOfDots = ticketClassList.size,
-            focusedIndex = currentPageIndex.intValue
+            // Read from the pager itself, so a restored page has the right dot from the start.
+            focusedIndex = pagerState.x()
         )
     }
 
     /**
-     * Track page changes of the carousel; the first emitted page is not reported as a scroll
+     * Report each page change of the carousel once. The effect must not be keyed on the page:
+     * a restart would emit the current page again and report the same change twice.
      */
-    LaunchedEffect(pagerState.x()) {
-        snapshotFlow {
-            pagerState.x()
-        }.distinctUntilChanged().collect {
-            currentPageIndex.intValue = it
-            if (isFirstChange.value) {
-                isFirstChange.value = false
-            } else {
-                onClassScrolled.invoke()
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.x() }
+            .distinctUntilChanged()
+            // The first emitted page is where the pager starts, not a scroll.
+            .drop(1)
+            .collect {
+                currentOnClassScrolled.invoke()
             }
-        }
     }
 }
